The file-helper tests only ever push a few bytes of text through unzip and download. Every zip entry is a short UTF-8 string, and the only successful download is an eight-byte body sent without a Content-Length. Nothing checks that a large binary entry, or a large response, comes out byte for byte. Nothing checks a response that does declare its length. I want the zip fixture to accept raw bytes and the local test server to serve a body with or without a length. I also want cases that compare large binary outputs exactly.

The unzip tests build their archives with the `zip(String name, String... entries)` helper. Each non-folder entry is followed by a string, and that string is written as UTF-8. Every archive in the file therefore holds a handful of ASCII letters such as "alpha", "beta" or "gamma". They all fit in a single read of whatever buffer the unzip code uses. If the copy loop in `unzip` or `unzipFile` wrote a stale buffer tail, dropped a partial read, or only handled the first chunk, these tests would not notice.

The helper also cannot express bytes that are not valid UTF-8, because content goes through `getBytes(StandardCharsets.UTF_8)`. Any entry that is a real binary file, which is what a downloaded zip of assets will mostly contain, is out of reach. That gap sits in the fixture, so the first piece is a second zip builder. It writes exactly one file entry with an arbitrary byte array as its content. Its name is `zipBytes` rather than another `zip` overload, so a call like zip("x", "a", "b") keeps resolving to the varargs form without anyone having to reason about overload rules.

For the content I reuse the idea already in the copy test. That test fills a 5000-byte array with `(byte) i`, so the values cycle through all 256. I move that loop into a small `bytes(int length)` helper and call it from the copy test, from the new unzip case and from the new download case. The copy test keeps its 5000 bytes and both of its `assertArrayEquals` checks; only the construction moves. The comment on the pattern moves to the helper. I word it as "dropped or repeated bytes shift the pattern", not "any reordered block shows". A block reordered by a multiple of 256 would not show, and the comment should not claim otherwise.

The new unzip case puts 200000 such bytes under "deep/blob.bin". That is much longer than a typical copy buffer, so the loop has to run many rounds. It unpacks through both `unzip` and `unzipFile` into fresh folders and compares the full arrays. There is no folder entry for "deep/", so the case also covers parent creation on this path, as the flat.zip part of the first test already does for text.

I add an empty entry to the same case. A zero-length file must still appear as a file of length 0. A copy loop whose first read already returns the end would write nothing; the expectation is that the output file is created all the same.

Under the present fixture, `zip("flat.zip", "sub/deep/c.txt", "gamma")` gives a five-byte entry. Any correct loop passes it on its first read. Under the new case, `zipBytes("big.zip", "deep/blob.bin", bytes(200000))` gives 200000 bytes. Byte 200 is (byte) 200, which is not valid UTF-8 on its own, and byte 199999 is (byte) 199999, which is 63. A loop that lost the final partial buffer would yield a shorter array and fail `assertArrayEquals`.

The download side has the same weakness plus one more. The only successful download is `downloadWithoutALengthCompletesAndAnEarlyCancelIsQuiet`. Its handler calls `sendResponseHeaders(200, 0)`, which in the JDK server means chunked transfer with no Content-Length, and it writes "zip body". The test name itself says a download without a length is one path. That implies the downloader treats a declared length differently, probably for progress, and that path is never exercised. The body is also eight ASCII bytes, so a multi-read copy is never tested here either.

The server setup and the wait for `handleResult` are written inline. A second download test would copy all of it: the create call, the context, the start, the one-element Boolean array, the anonymous subclass and the `TestApp.waitFor` call. So I pull this into helpers. `serve(path, body, withLength)` starts a server on 127.0.0.1, port 0, that answers the path with the body. When `withLength` is false it sends the length argument 0, keeping today's chunked behaviour. When it is true it sends `body.length`, so the response carries a Content-Length. `url(server, path)` builds the address from the port actually bound, as the inline code does now. `download(url, target)` runs an `AsyncDownloader` whose `handleResult` stores the result, waits until it is non-null and returns it.

The existing download test then uses `serve("/m.zip", "zip body".getBytes(), false)` and `assertTrue(download(...))`. It still checks that the result is true and that the file reads back as "zip body", still stops the server in `finally`, and its cancel half is untouched. Since `download` only returns once `waitFor` has seen a non-null value, unboxing the returned Boolean in `assertTrue` is as safe as the present `assertTrue(loaded[0])`.

There is one subtlety in `serve`. With the JDK server, a length of 0 means chunked. With `withLength` true and an empty body, it would also send 0 and so be chunked. No test serves an empty body, so I leave that alone rather than add a branch for -1, which would mean "no body" and is not what these tests want.

The new download test serves the same 100000-byte patterned body twice, once with a length and once without, through one loop over `withLength`. Each round gets its own server, stopped in `finally`, and its own target file. The messages on `assertTrue` and `assertArrayEquals` name the mode, so a failure says which form broke. Both rounds must report true and leave a file equal to the served array.

I considered testing a failing response, such as a 404. That would pin down behaviour whose expected result I would have to guess from the downloader's internals, so it is not part of this change. The same goes for overwriting an existing download target: the copy test shows `copy` replaces a stale file, but nothing here says the downloader must. Both would be separate decisions.

No production code changes and no existing check is dropped or loosened. The copy test keeps both array comparisons. The first download test keeps its result and content checks, and its cancel half is untouched. Every call goes to `UtilFiles` methods the file already uses in the same way, to JDK classes already imported, or to the new private helpers, so no import is needed. What the new tests pin down is exact byte equality for large binary content. For unzip that covers both entry points and an empty entry; for download it covers both transfer forms.

@@ -68,6 +68,30 @@
         return file;
     }
 
+    /**
+     * A zip of one file entry holding the given bytes, for content that a UTF-8 string cannot
+     * carry; missing folders in the entry name get no entries of their own.
+     */
+    private File zipBytes(String name, String entry, byte[] content) throws IOException {
+        File file = new File(tmp.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+            out.closeEntry();
+        }
+        return file;
+    }
+
+    /**
+     * Bytes whose values are their index cast to byte, cycling through all 256, so dropped or
+     * repeated bytes shift the pattern and show when the arrays are compared.
+     */
+    private static byte[] bytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -80,6 +104,42 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * A started local server answering path with body. Port 0 lets the system pick a free port.
+     * Without a length the reply is chunked; with one it carries a Content-Length of body.length.
+     */
+    private static HttpServer serve(String path, byte[] body, boolean withLength) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // 0 asks for chunked transfer with no content length.
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of path on server, built from the port actually bound. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Downloads url into target and blocks until handleResult has stored the result. */
+    private Boolean download(String url, File target) throws Exception {
+        // null means no result yet; the anonymous subclass can set the one-element array
+        // although the local is final.
+        final Boolean[] loaded = {null};
+        new UtilFiles.AsyncDownloader(RuntimeEnvironment.getApplication(), url, target) {
+            @Override
+            protected void handleResult(Boolean result) {
+                loaded[0] = result;
+            }
+        }.execute();
+        TestApp.waitFor(() -> loaded[0] != null);
+        return loaded[0];
     }
 
     @Test
@@ -107,6 +167,33 @@
         assertEquals("gamma", read(new File(tmp.getRoot(), "out3/sub/deep/c.txt")));
         UtilFiles.unzipFile(flat, new File(tmp.getRoot(), "out4"));
         assertEquals("gamma", read(new File(tmp.getRoot(), "out4/sub/deep/c.txt")));
+    }
+
+    @Test
+    public void unzipCopiesLargeBinaryAndEmptyEntriesWhole() throws Exception {
+        // Much longer than a typical copy buffer, so the entry is read and written in many
+        // rounds; it holds every byte value, including ones that are not valid UTF-8 alone.
+        byte[] content = bytes(200000);
+        File zip = zipBytes("big.zip", "deep/blob.bin", content);
+
+        File target = new File(tmp.getRoot(), "big1");
+        assertTrue(UtilFiles.unzip(zip, target));
+        assertArrayEquals(content, Files.readAllBytes(new File(target, "deep/blob.bin").toPath()));
+
+        File target2 = new File(tmp.getRoot(), "big2");
+        UtilFiles.unzipFile(zip, target2);
+        assertArrayEquals(content, Files.readAllBytes(new File(target2, "deep/blob.bin").toPath()));
+
+        // An entry with no bytes still becomes a file, of length 0.
+        File empty = zipBytes("empty.zip", "e.bin", new byte[0]);
+        assertTrue(UtilFiles.unzip(empty, new File(tmp.getRoot(), "empty1")));
+        File unzipped = new File(tmp.getRoot(), "empty1/e.bin");
+        assertTrue(unzipped.isFile());
+        assertEquals(0, unzipped.length());
+        UtilFiles.unzipFile(empty, new File(tmp.getRoot(), "empty2"));
+        File unzipped2 = new File(tmp.getRoot(), "empty2/e.bin");
+        assertTrue(unzipped2.isFile());
+        assertEquals(0, unzipped2.length());
     }
 
     @Test
@@ -159,10 +246,7 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        // Each byte is its index cast to byte, so values cycle through all 256, and any dropped,
-        // repeated or reordered block shows in the comparison.
-        byte[] bytes = new byte[5000];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        byte[] bytes = bytes(5000);
         File source = write(new File(tmp.getRoot(), "src.bin"), bytes);
         // The target already exists with other content; the full-array comparison shows nothing of
         // that content survives the copy.
@@ -217,30 +301,12 @@
 
     @Test
     public void downloadWithoutALengthCompletesAndAnEarlyCancelIsQuiet() throws Exception {
-        // Port 0 lets the system pick a free port; the URL is built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/m.zip", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked: no content length
-            exchange.getResponseBody().write("zip body".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // No length: the body is sent chunked and the download has to read until the stream ends.
+        HttpServer server = serve("/m.zip", "zip body".getBytes(), false);
         try {
             File target = new File(tmp.getRoot(), "m.zip");
-            // null means no result yet; the anonymous subclass can set the one-element array
-            // although the local is final.
-            final Boolean[] loaded = {null};
-            new UtilFiles.AsyncDownloader(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/m.zip", target) {
-                @Override
-                protected void handleResult(Boolean result) {
-                    loaded[0] = result;
-                }
-            }.execute();
-            // Blocks until handleResult has stored a value, then the value must be true and the
-            // file must hold exactly the served body.
-            TestApp.waitFor(() -> loaded[0] != null);
-            assertTrue(loaded[0]);
+            // The result must be true and the file must hold exactly the served body.
+            assertTrue(download(url(server, "/m.zip"), target));
             assertEquals("zip body", read(target));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
@@ -253,6 +319,24 @@
         // Drains the main looper so anything the cancel posted runs inside this test and would
         // fail it by throwing.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void downloadWritesALargeBodyWholeWithAndWithoutALength() throws Exception {
+        // Much larger than a single read, with every byte value present, served once with a
+        // Content-Length and once chunked.
+        byte[] body = bytes(100000);
+        for (boolean withLength : new boolean[]{true, false}) {
+            HttpServer server = serve("/big.zip", body, withLength);
+            try {
+                File target = new File(tmp.getRoot(), withLength ? "sized.zip" : "chunked.zip");
+                assertTrue("download with length " + withLength, download(url(server, "/big.zip"), target));
+                assertArrayEquals("bytes with length " + withLength, body, Files.readAllBytes(target.toPath()));
+            } finally {
+                // Stopped in finally so the port is released even when an assertion fails.
+                server.stop(0);
+            }
+        }
     }
 
     @Test
